The heat map notifications can be put up but never taken down. Each is marked so that clear-all skips it and a tap leaves it in place, and nothing here withdraws one, so they stay in the status bar after the page they refer to is gone. Host code needs a way to withdraw them: all of them at once, or only those still belonging to a given page, so that a page on its way out cannot remove what the next page has just put up. The deprecated notification should be covered too. Posting must behave as it does today.

The four posting methods all finish the same way: they build the notification, OR in FLAG_NO_CLEAR and call notify with a fixed id. The comment in the deprecated variant spells out the consequence: clear-all does not touch the notification, and with auto-cancel off a tap does not remove it either. That is sensible for a tool that should stay within reach, but it means the only party able to remove one is the code that posted it, and this class offers no such operation.

The need follows from the page id. Every one of these methods takes one, and showNotification hands the same id to the three service variants. Once that page is closed, the notifications still stand there on its behalf, and a tap still starts work for a page the user has left. A caller could fetch the NotificationManager and cancel ids 2, 3 and 4 itself, but those numbers are local variables here, so it would be copying private knowledge.

The obvious answer is one method that cancels every id. I want that, because a host that turns the heat map off simply wants a clean status bar. It is not enough for the per-page case, though. The known caller passes an activity and its page tag to showNotification, so the notifications follow activities around, and on Android a new activity normally resumes before the previous one is stopped or destroyed.

Take pages "home" and "detail". "home" posts ids 2, 3 and 4; then "detail" opens and posts the same ids, which replaces them in place. Now "home" is destroyed and cleans up after itself. With an unconditional cancel, the notifications "detail" has just posted disappear. With a removal that names the page, asking for "home" finds ids 2, 3 and 4 recorded under "detail" and leaves them alone, while asking for "detail" later takes all three down. Under the present lines neither request can be made at all, and the three stay up.

So I need to know which page each id was last posted for. I considered using the page id as a notification tag, since the platform can cancel by tag and id together. That would change what posting does: a notification is identified by tag plus id, so "home" and "detail" would each hold three entries at once where today the second replaces the first. Posting has to stay as it is, which rules tags out.

Asking the system which notifications are active is the other candidate, but that query only exists from API 23, and a class built on the support library's NotificationCompat probably serves older devices as well. A small in-memory record is enough: a SparseArray from notification id to page id, written whenever a notification goes out.

I keep the record per id rather than as a single current page. The individual methods are public, so someone can call showNotificationEx3 for "detail" while ids 2 and 4 still belong to "home". One shared field would then claim all three for "detail". With an entry per id, withdrawing "home" cancels 2 and 4 and keeps 3, which matches what is on screen.

To keep the record from drifting, the notify call and the bookkeeping go into one private helper, post, which all four methods call in place of notify. The flags, the builder and the order of posting are untouched, and notify still receives the same id and the same notification object. The helper and both removal methods are synchronized on the class, so a removal from another thread cannot slip in between the notify and the write to the map. The calls are probably all on the main thread, but the lock costs next to nothing.

The ids deserve names now that two parts of the class depend on them. NOTIFY_ID already exists with the value 1, and the deprecated method nevertheless spells out its own 1, so I use the constant there and add three siblings with the values 2, 3 and 4. An array of all four drives both loops. The values must not move, because the service pending intents use the same numbers as request codes, as the header comment says; I note that beside the constants.

The deprecated notification belongs in the array. It carries the same flag and gets stuck in the same way, and id 1 can be on screen alongside the others. Leaving it out would make "all of them" untrue for any host still calling the old method.

There are edge cases in the record itself. The page id might be null, since nothing in the posting methods forbids it, and SparseArray.get also returns null for a missing key. Reading the value alone would mistake "never posted" for "posted for a null page", so the check first looks at indexOfKey and then compares with TextUtils.equals. A null page can therefore be withdrawn like any other, and an id that was never posted is never cancelled by the per-page call.

The record lives only as long as the process, while a notification can outlast it. After a restart the per-page removal knows of nothing and does nothing until something is posted again, which is the cautious outcome. The unconditional removal does not consult the map, so it also clears leftovers from an earlier process. It has a price: untagged ids are shared across the whole application, so a host that uses 1 to 4 for its own notifications would lose those. Posting already overwrites such a notification, but the Javadoc should warn about it.

One limit remains. Two live screens with the same page id cannot be told apart, so closing one withdraws the notifications the other is still using, until it posts again. Solving that would need an owner other than the page id, which the posting methods do not receive. Wiring the removal into an activity's lifecycle is a separate decision for the calling side; until a caller uses it, nothing visible changes.

A test should pin the handover first: post for "home", post for "detail", withdraw "home" and expect ids 2, 3 and 4 still active, then withdraw "detail" and expect none. Next comes the mixed case with only id 3 moved to "detail", and a withdrawal for a page that never posted. Last, the unconditional call should remove id 1 together with the other three, and posting afterwards should bring the notifications back as usual.

@@ -4,7 +4,9 @@
  * a type of 0, 1 or 2, wrapped in a service PendingIntent whose request code equals the
  * notification id (2, 3, 4). Each notification sets FLAG_NO_CLEAR and turns auto-cancel off, so
  * tapping it starts the service but leaves the notification in place. The deprecated variant
- * instead opens DataPrepareActivity under id 1.
+ * instead opens DataPrepareActivity under id 1. Since the user cannot dismiss any of them,
+ * hideNotification takes them down again, either all at once or only those last posted for a
+ * given page.
  */
 package com.lanvitor.android.sdk.heatmap.lib.show;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.NotificationCompat;
+import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.lanvitor.android.sdk.heatmap.lib.R;
 
@@ -32,9 +36,44 @@
         showNotificationEx4(context, pageId);
     }
 
+    /**
+     * Takes down every heat map notification, the deprecated one included, whichever page it was
+     * posted for. This also clears notifications left over from an earlier process.
+     *
+     * The ids are shared with the host application's own untagged notifications, so a host that
+     * uses ids 1 to 4 itself loses those as well.
+     */
+    public static synchronized void hideNotification(Context context) {
+        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        for (int notifyID : ALL_NOTIFY_IDS) {
+            mNotifyMgr.cancel(notifyID);
+        }
+        sPostedPages.clear();
+    }
+
+    /**
+     * Takes down only the notifications that were last posted for the given page. One that another
+     * page has replaced in the meantime stays, so a closing page can call this safely after the
+     * next page has already posted its own.
+     *
+     * Only notifications posted by the current process are known here; after a restart this does
+     * nothing until something is posted again.
+     */
+    public static synchronized void hideNotification(Context context, String pageId) {
+        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        for (int notifyID : ALL_NOTIFY_IDS) {
+            if (isPostedFor(notifyID, pageId)) {
+                mNotifyMgr.cancel(notifyID);
+                sPostedPages.remove(notifyID);
+            }
+        }
+    }
+
     @Deprecated
     public static void showNotificationEx(Context context, String pageId) {
-        final int notifyID = 1; // 通知的识别号码
+        final int notifyID = NOTIFY_ID; // 通知的识别号码
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         //点击通知后需要传递的参数
@@ -67,14 +106,33 @@
         // FLAG_NO_CLEAR keeps the notification through the user's clear-all action, and with
         // auto-cancel off a tap does not remove it either.
         notification.flags = notification.flags | Notification.FLAG_NO_CLEAR;
-        mNotifyMgr.notify(notifyID, notification);
-
-    }
-
+        post(mNotifyMgr, notifyID, notification, pageId);
+
+    }
+
+    // Id of the deprecated activity notification.
     private static final int NOTIFY_ID = 1;
 
+    // Ids of the three service notifications. Their pending intents use the same numbers as
+    // request codes, so the two have to be kept in step.
+    private static final int NOTIFY_ID_DEBUG = 2;
+    private static final int NOTIFY_ID_CLEAR_DATA = 3;
+    private static final int NOTIFY_ID_VIEW = 4;
+
+    // Everything hideNotification has to look at.
+    private static final int[] ALL_NOTIFY_IDS = {
+            NOTIFY_ID,
+            NOTIFY_ID_DEBUG,
+            NOTIFY_ID_CLEAR_DATA,
+            NOTIFY_ID_VIEW
+    };
+
+    // Notification id -> page id it was last posted for. Kept per id because the showNotificationEx
+    // methods can be called one by one with different pages. Guarded by the class lock.
+    private static final SparseArray<String> sPostedPages = new SparseArray<String>();
+
     public static void showNotificationEx2(Context context, String pageId) {
-        final int notifyID = 2; // 通知的识别号码
+        final int notifyID = NOTIFY_ID_DEBUG; // 通知的识别号码
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         //点击通知后需要传递的参数
@@ -106,12 +164,12 @@
         // 发送通知
         Notification notification = mBuilder.build();
         notification.flags = notification.flags | Notification.FLAG_NO_CLEAR;
-        mNotifyMgr.notify(notifyID, notification);
+        post(mNotifyMgr, notifyID, notification, pageId);
 
     }
 
     public static void showNotificationEx3(Context context, String pageId) {
-        final int notifyID = 3; // 通知的识别号码
+        final int notifyID = NOTIFY_ID_CLEAR_DATA; // 通知的识别号码
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         //点击通知后需要传递的参数
@@ -138,12 +196,12 @@
         Notification notification = mBuilder.build();
         notification.flags = notification.flags | Notification.FLAG_NO_CLEAR;
 
-        mNotifyMgr.notify(notifyID, notification);
+        post(mNotifyMgr, notifyID, notification, pageId);
 
     }
 
     public static void showNotificationEx4(Context context, String pageId) {
-        final int notifyID = 4; // 通知的识别号码
+        final int notifyID = NOTIFY_ID_VIEW; // 通知的识别号码
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         //点击通知后需要传递的参数
@@ -171,7 +229,24 @@
         // 发送通知
         Notification notification = mBuilder.build();
         notification.flags = notification.flags | Notification.FLAG_NO_CLEAR;
-        mNotifyMgr.notify(notifyID, notification);
-
+        post(mNotifyMgr, notifyID, notification, pageId);
+
+    }
+
+    /**
+     * Sends the notification and records its page in one step, so that the record always matches
+     * what is in the status bar.
+     */
+    private static synchronized void post(NotificationManager notifyMgr, int notifyID,
+                                          Notification notification, String pageId) {
+        notifyMgr.notify(notifyID, notification);
+        sPostedPages.put(notifyID, pageId);
+    }
+
+    private static boolean isPostedFor(int notifyID, String pageId) {
+        // get() returns null for a missing id too, so check the key first to tell "not posted"
+        // from "posted with a null page id".
+        return sPostedPages.indexOfKey(notifyID) >= 0
+                && TextUtils.equals(sPostedPages.get(notifyID), pageId);
     }
 }
